The list tests check which items a filter, a search or a reload ends up showing, but not what getting there costs. Search runs on every letter a user types, yet it is only tried with one complete word, and a version that asked the server for the list on each keystroke would still pass. So would a reload that fetched the list twice. Please make the tests hold the list to its cheap path: filtering and typing work on the items already loaded, and each kind of reload fetches the list once. Every existing check must stay.

The list screen has one path that is hot in ordinary use, and that is search. The query listener fires on each change of the text, so typing an eight-letter word runs the narrowing eight times, and deleting it runs it eight more. Filtering sits on the same path, since the query works on what the filter leaves. This file drives both through the real views, so it is the natural place to say what that path may cost.

At present it says nothing about cost. The test toggles a category, sees items 503 and 504, sets the query to "deadline" in a single call and sees 504. Those checks are about results only. If the app fetched the list again after each change of text, the right item could still be showing at the moment of the check, and the test would pass.

Reloads have the same gap. A RESULT_OK from the detail screen, a swipe and a push are each run through reloads, which empties the loaded list and then waits for a fresh one. That proves at least one load happened. It cannot tell one load from two, and a doubled fetch is an easy mistake when several triggers lead to the same loading code.

I can't make the app faster from a test file, so the useful thing here is to pin the cheap behaviour so it can't quietly get expensive. I considered measuring elapsed time and rejected it: a threshold on a Robolectric run depends on the machine and would be either flaky or too loose to mean anything. Counting requests is exact. The test server already keeps what it received, with a path for each request, so nothing new is needed on that side.

Counting every request would be too strict. Redrawing rows may well cause other traffic, images for example, and that is not what I want to forbid. So I count only requests with the path of a list load. I don't want to hard-code that path either, so the test learns it from a swipe-to-refresh, taking the first request the swipe causes. That rests on nothing else being in flight at that point, which is probably so, because by then the screen has already been through several finished waits.

There is a timing trap in asserting that typing sends nothing. A request started by a keystroke leaves on another thread, so reading the server's record straight after the last letter could miss it. I therefore end the measured stretch with a deliberate refresh and expect exactly one list load in total. By the time the refreshed list has arrived, requests started earlier have very likely reached the server as well.

That barrier is strong but not perfect. A single stray load could answer the wait in place of the refresh, with the refresh's own request not yet recorded, and the count would still be one. Per-keystroke fetching, the mistake I care about most, would send many and would not slip through that way. To narrow the gap further, after each change of text I also check that every visible item is the very same object that was loaded at the start. A list rebuilt from a new response would fail that even with equal ids.

Taking "deadline" as the example: today there is one query of eight letters and one result, 504. In the new case the filter first leaves 503 and 504, then the queries are "d", "de", "dea" and so on up to the whole word, eight in all, and the last must give 504 alone. Deleting goes from "deadlin" back to the empty text, another eight queries, and must end at 503 and 504 again. After those sixteen changes and one refresh, the expected number of list loads is 1. An app that fetched on each change would show up to 17.

I don't want to guess which items the short prefixes match, since that depends on the texts the server returns. What must hold for any texts is that a longer prefix never brings back an item that a shorter one excluded, and that the same prefix gives the same ids whether it is reached by typing or by deleting. Both follow from plain text matching, and they would also hold if the app ignored very short queries. They matter here because an incremental search that narrows the previous result is the obvious optimisation, and forgetting to widen again on deletion is its classic bug.

For reloads I put the result, the push and the swipe in one measured stretch and expect 3 list loads. With separate stretches, a second load from one trigger could arrive after its stretch closes and be charged to the next one, or to none. Together, a trigger that loads twice gives 4. The last trigger has nothing behind it within the stretch, so a late duplicate from the swipe itself could escape, but it is the simplest of the three.

One thing still has to be checked when this runs: that all three triggers ask for the list under an identical path. If a push reload carried an extra query parameter, the count would fall short of 3 and the comparison would need to ignore that part. I would rather begin with the exact path, because loosening it in advance might lump different requests together.

The new cases need the same three gestures the existing test already performs: toggling the second category, setting the query, and calling the refresh listener by reflection. I move each into a small helper and have the existing test call it. The gestures themselves are the same calls on the same views, and the explanation of the private mListener field moves along with the code it explains. The assertions around them, including the one on the stored "[2]", stay as they are.

The new cases are separate tests rather than more steps in the long one. That costs two more app launches, which is not free, but the long test already carries a filter, a query and a web view by the time it reloads, and counting in the middle of that would make a failure hard to read. Each new test opens its own list and measures one claim.

Beyond that, the only other things to touch are an import for the identity assertion and the comment at the top of the file, which describes what the tests cover and should mention the request counts. Nothing in the app is affected. If one of the counts turns out wrong on the first run, that is a real finding about the loading code and should be looked at there, not answered by raising the number.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests for the info list and detail screens, run against TestServer and
  * the app database. Each test launches the app, opens MainActivity and waits until
  * InfoListFragment shows five items. It then drives filtering, search, reloads and push handling
- * through the real views. The detail tests open the first item and exercise the RSVP dialog:
+ * through the real views. Two more list tests count requests: filtering and typing a search must
+ * work on the items already loaded, and each reload must fetch the list once. The detail tests
+ * open the first item and exercise the RSVP dialog:
  * validation messages, cancel resetting the form, storing confirm and decline, what a decline
  * sends, and surviving rotation. Loads and database writes finish asynchronously, so every wait
  * goes through runLooperUntil, which retries its block until the result is non-null.
@@ -36,6 +38,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,38 @@
         }
     }
 
+    private fun toggleSecondCategory() {
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
+        runLooperUntil { popup.listView?.getChildAt(1) }.performClick()
+    }
+
+    private fun search(query: String) {
+        (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Swipe-to-refresh. The listener is read from SwipeRefreshLayout's private mListener field
+     * because the view has no getter for it.
+     */
+    private fun refresh() =
+        reloads { ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.srlInfoList), "mListener").onRefresh() }
+
+    /**
+     * The paths of the requests that reach the server while the action runs. A request is sent from
+     * another thread, so an action that should send nothing has to end with a refresh to wait for.
+     */
+    private fun pathsDuring(action: () -> Unit): List<String> {
+        val before = server.received().size
+        action()
+        return server.received().drop(before).map { it.path() }
+    }
+
+    /**
+     * The path of a list load, learned from the first request of a refresh.
+     */
+    private fun loadPath() = pathsDuring { refresh() }.first()
+
     private fun reloads(action: () -> Unit) {
         // Clearing first means the wait below can only end on a fresh load and never on the old
         // list.
@@ -89,18 +124,16 @@
         // The first item is expected to belong to the Events category.
         assertEquals("Events", list.infoItemList[0].category!!.categoryName)
 
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
         // Tapping the second popup entry toggles one category. The asserts then check its effect
         // on the visible items and on the stored unapplied categories.
-        runLooperUntil { popup.listView?.getChildAt(1) }.performClick()
+        toggleSecondCategory()
         assertEquals(listOf(503, 504), list.visibleInfoItemList.map { it.id })
         assertEquals("[2]", getUserUnappliedFilterCategories())
         // The first of the two remaining rows opens a web view, not the detail screen.
         runLooperUntil { rcv.takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("deadline", false)
+        search("deadline")
         // The query narrows the two filtered items to the one matching the text.
         assertEquals(listOf(504), list.visibleInfoItemList.map { it.id })
         runLooperUntil { rcv.takeIf { it.childCount == 1 } }.getChildAt(0).performClick()
@@ -108,11 +141,9 @@
         val detail = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(InfoDetailActivity::class.java.name, detail.component!!.className)
 
-        // A RESULT_OK from the detail screen reloads the list, and so does swipe-to-refresh. The
-        // refresh listener is read from SwipeRefreshLayout's private mListener field because the
-        // view has no getter for it.
+        // A RESULT_OK from the detail screen reloads the list, and so does swipe-to-refresh.
         reloads { shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null) }
-        reloads { ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.srlInfoList), "mListener").onRefresh() }
+        refresh()
         val label = main.findViewById<View>(R.id.txtNewInfo)
         // Ordinary reloads leave the new-info label hidden.
         assertTrue(!label.isShown)
@@ -123,6 +154,50 @@
         assertTrue(label.isShown)
         label.performClick()
         runLooperUntil { label.takeIf { !it.isShown } }
+    }
+
+    @Test
+    fun filteringAndTypingWorkOnTheLoadedItems() {
+        openList()
+        val loaded = list.infoItemList.toList()
+        // Every visible item must be the very object that was loaded, not an equal one from a
+        // later response.
+        val idsFor = { query: String ->
+            search(query)
+            list.visibleInfoItemList.forEach { shown -> assertSame(loaded.single { it.id == shown.id }, shown) }
+            list.visibleInfoItemList.map { it.id }
+        }
+        val word = "deadline"
+        val paths = pathsDuring {
+            toggleSecondCategory()
+            // One letter at a time, the way a user types. A longer query never brings an item back.
+            val typed = (1..word.length).map { idsFor(word.take(it)) }
+            assertEquals(listOf(504), typed.last())
+            typed.zipWithNext().forEach { (shorter, longer) -> assertTrue(shorter.containsAll(longer)) }
+            // Deleting the letters again widens the list through the same steps.
+            val deleted = (word.length - 1 downTo 0).map { idsFor(word.take(it)) }
+            assertEquals(typed.dropLast(1).reversed(), deleted.dropLast(1))
+            assertEquals(listOf(503, 504), deleted.last())
+            refresh()
+        }
+        // The closing refresh is the only list load.
+        val loadPath = loadPath()
+        assertEquals(1, paths.count { it == loadPath })
+    }
+
+    @Test
+    fun everyReloadFetchesTheListOnce() {
+        openList().getChildAt(0).performClick()
+        val detail = shadowOf(main).nextStartedActivityForResult.intent
+        val item = list.infoItemList[0]
+        // Counted together, so a late second load from one trigger still falls into the count.
+        val paths = pathsDuring {
+            reloads { shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null) }
+            reloads { main.onFirebasePUSHInfoModelReceived(item) }
+            refresh()
+        }
+        val loadPath = loadPath()
+        assertEquals(3, paths.count { it == loadPath })
     }
 
     private fun openDetail(): InfoDetailActivity {
